The daily show count kept for each ad config can be overwritten with a wrong value. Recording a show adds one to whatever count was last loaded in memory, not to what is stored for today. For a config with no daily limit, nothing loads the count, so after a restart the stored count drops back to 1. A show recorded just after midnight carries yesterday's count into the new day. Every record should add exactly one to today's stored count. That count drives the daily cap and the choice of platform for the next show.

The gate keeps its daily show count in two places. One is SharedPreferences, under a key made of the config name, "_shown_" and the day number. The other is the private field showCount. The field is filled from preferences in three spots: the daily-limit branch of canShow, getPlatform and getBackupPlatform. recordShow never reads preferences. It increments the field and writes the result to today's key. So the stored count is only as good as the last load, and some paths never load at all.

The plainest case is a config without a daily limit. In the configuration code, banner and exit triggers get a delay and sometimes an interval, but never setDailyShowLimit. For them dailyShowLimit stays 0, the daily branch in canShow is skipped, and neither platform getter is probably on their path. In a fresh process the field starts at 0. Say today's stored count for such a config is 5. The first recordShow writes 1 over it, and the count restarts with every process.

The second case is the day boundary. The field outlives the key it was loaded from. Take a reward video trigger with a limit of 3 and a count of 2 for day N. canShow runs just before midnight, reads 2 and lets the show pass. recordShow runs after midnight, increments the field to 3 and writes it under the key for day N+1. On the new day the cap is already reached before a single show. The same carry-over happens for a long-lived process whose last load was yesterday and whose first action today is a record.

There is a smaller version of the same problem inside recordShow. It calls getDailyCountKey only once, but the value it increments may come from a key computed much earlier. canShow itself computes now for the delay check, then builds the daily key from a second clock reading. The two are almost always the same day, but nothing ties them together.

The fix I want is to stop treating the field as a copy of the count. Preferences are the only copy. Every place that needs the count reads it under a key it computes once. recordShow reads today's stored value and writes that value plus one under the same key string. The field goes away. Since it is private, no other class can depend on it. Nothing in the class needs the count between calls, so a local in each method is enough.

I considered keeping the field and adding a reload at the top of recordShow. That would work, but it keeps a second copy that every future method must remember to refresh. It also leaves canShow and the getters writing into shared state for no reason. Dropping the field makes a stale write impossible rather than merely avoided. I also considered moving the key to the local day or pruning old day keys. Either would change the stored format, or need preference access the class does not have. The problem here is the bookkeeping, not the key scheme, so the key stays exactly as it is.

For the reads I want one private helper that takes a key and returns the stored count, so the four readers cannot drift apart. It treats a stored value below 0 as 0. A negative count should never be written, but if one were there, getPlatform would look up key "0" or lower and find nothing. Clamping costs one comparison and keeps the next show mapped to key 1. For a count that is absent, SpHelper.getInt probably returns 0 as it does today, and that is unchanged.

getDailyCountKey gets an overload that takes a timestamp. canShow passes the now it already holds, so the delay check and the daily check refer to one instant. The no-argument version delegates with the current time, so its result is the same string as before, e.g. home_shown_N for day number N.

recordShow becomes synchronized. It is a read-modify-write against preferences, and once the count is read fresh each time, two records on different threads could both read 2 and both write 3. The platform maps are already ConcurrentHashMaps, so the class expects some concurrent use. Locking on the instance is the lightest way to make each record count once. tryCount is still reset to 0 first, as now.

getPlatform and getBackupPlatform differ only in the map they consult. I'll route both through one private lookup that reads the count, logs "TriggerParam mShowCount is " with count + 1 and "TriggerParam platform is " with the result as before, and returns the entry for the next show number. The null result for an unmapped show number stays, and its comment moves with the code. The wrappers that call these getters get the same strings they get today, whenever the stored count is the same.

In canShow the daily branch keeps its guard of dailyShowLimit > 0 and its log text. The inner test drops the redundant dailyShowLimit != 0, which the outer guard already guarantees. It compares a local count with showCount >= dailyShowLimit exactly as before. The comments on the daily branch and on recordShow currently describe the field-based flow. They need rewording, since after this they would be false.

Under the new code the banner example goes from a stored 5 to 6, not to 1. In the midnight example, canShow reads 2 for day N and allows the show. recordShow computes the day N+1 key, reads 0 there and writes 1, so the new day starts with two shows left under a limit of 3. Within a day nothing changes for the reward video path. canShow reads, getPlatform reads, recordShow reads and writes +1. Each read gives the same value the field held before, so the platform picked for show k is still the entry under key k.

A test should pin these points down. With dailyShowLimit 0 and a stored 5, a recordShow leaves 6. Two recordShow calls in a row, with no canShow between them, raise the stored value by 2. With a stored count equal to the limit, canShow returns false, and one below the limit it returns true. With platforms under "1" to "3" and a stored 2, getPlatform gives the entry under "3", and with a stored 3 it gives null. A stored negative value makes getPlatform return the entry under "1". The day rollover is harder to test without controlling the clock, but the overload taking a timestamp makes the key easy to check for two instants either side of a day boundary.

@@ -2,7 +2,9 @@
  * Per-config display gate. canShow checks, in order, a delay since SDK init, a skip counter and a
  * daily cap kept in SharedPreferences under a key that changes each day. recordShow must follow a
  * show for the skip counter to restart and the daily count to grow. The same stored count also
- * picks which platform, or backup platform, serves the next show.
+ * picks which platform, or backup platform, serves the next show. The stored count is the only
+ * copy: every check, lookup and record reads it afresh, so a record never writes back a count that
+ * an earlier check, another day or an earlier process left behind.
  */
 package com.up.ads.manager.b;
 
@@ -25,8 +27,6 @@
     private int tryCount;
     /** 间隔展示次数 */
     private int intervalTimes;
-    /** 今日已显示的次数 */
-    private int showCount;
     /** 设置延迟展示的时间（毫秒） */
     private long showTime;
     private int dailyShowLimit;
@@ -82,11 +82,11 @@
         }
         // 根据每日展示值判断
         if (this.dailyShowLimit > 0) {
-            // Reloaded from preferences on each check so the count follows the current day's key;
+            // Read from preferences under the key for the same instant as the delay check above;
             // a limit of 0 or less turns the cap off.
-            showCount = SpHelper.getInt(UPAdsSdk.getContext(), getDailyCountKey());
+            int showCount = readShowCount(getDailyCountKey(now));
             AdLog.logInfoIfEnabled("TriggerParam mShowCount is " + (showCount + 1) + " mDailyShowTimes is " + dailyShowLimit);
-            if (dailyShowLimit != 0 && showCount >= dailyShowLimit) {
+            if (showCount >= dailyShowLimit) {
                 AdLog.logInfoIfEnabled("TriggerParam 超过每日最大显示次数，return false");
                 return false;
             }
@@ -97,14 +97,17 @@
     /**
      * 展示成功后记录展示次数
      */
-    public void recordShow() {
+    public synchronized void recordShow() {
         // 0. tryCount 重置
         tryCount = 0;
         // 1. 记录展示次数
-        showCount ++;
-        // The count incremented here is the one last loaded by canShow, getPlatform or
-        // getBackupPlatform.
-        SpHelper.putInt(UPAdsSdk.getContext(), getDailyCountKey(), showCount);
+        // The key is taken once so that the read and the write fall on the same day. The count is
+        // read from preferences rather than taken from an earlier check, so a config without a
+        // daily limit, a new process or the first show after midnight adds one to today's stored
+        // count instead of restarting it or carrying over yesterday's.
+        String key = getDailyCountKey();
+        int showCount = readShowCount(key);
+        SpHelper.putInt(UPAdsSdk.getContext(), key, showCount + 1);
     }
 
     /**
@@ -125,41 +128,44 @@
      * @return 获取当前广告类型使用的平台
      */
     public String getPlatform() {
-        showCount = SpHelper.getInt(UPAdsSdk.getContext(), getDailyCountKey());
+        return lookupPlatform(platforms);
+    }
+
+    /**
+     * 设置广告类型的备用平台信息
+     *
+     * @param key 展示的位置，1 表示第1次展示，以此类推
+     * @param platform 广告类型对应的平台
+     */
+    public void putBackupPlatform(String key, String platform) {
+        backupPlatforms.put(key, platform);
+    }
+
+    /**
+     * 获取当前应该使用的备用平台
+     * 如果 showCount=0, 使用第 1 个
+     * 如果 showCount=1, 使用第 2 个
+     *
+     * @return 获取当前广告类型使用的备用平台
+     */
+    public String getBackupPlatform() {
+        return lookupPlatform(backupPlatforms);
+    }
+
+    /**
+     * 根据今日已保存的展示次数，从给定的平台表中取出下一次展示使用的平台
+     */
+    private String lookupPlatform(Map<String, String> table) {
+        int showCount = readShowCount(getDailyCountKey());
         AdLog.logInfoIfEnabled("TriggerParam mShowCount is " + (showCount + 1));
         // Keys are 1-based show numbers as strings; when no platform is mapped for the next show
         // number, e.g. a fourth show with keys 1 to 3, this returns null.
-        String platform = platforms.get((showCount + 1) + "");
+        String platform = table.get((showCount + 1) + "");
         AdLog.logInfoIfEnabled("TriggerParam platform is " + platform);
         return platform;
     }
 
     /**
-     * 设置广告类型的备用平台信息
-     *
-     * @param key 展示的位置，1 表示第1次展示，以此类推
-     * @param platform 广告类型对应的平台
-     */
-    public void putBackupPlatform(String key, String platform) {
-        backupPlatforms.put(key, platform);
-    }
-
-    /**
-     * 获取当前应该使用的备用平台
-     * 如果 showCount=0, 使用第 1 个
-     * 如果 showCount=1, 使用第 2 个
-     *
-     * @return 获取当前广告类型使用的备用平台
-     */
-    public String getBackupPlatform() {
-        showCount = SpHelper.getInt(UPAdsSdk.getContext(), getDailyCountKey());
-        AdLog.logInfoIfEnabled("TriggerParam mShowCount is " + (showCount + 1));
-        String platform = backupPlatforms.get((showCount + 1) + "");
-        AdLog.logInfoIfEnabled("TriggerParam platform is " + platform);
-        return platform;
-    }
-
-    /**
      * 设置当天展示广告的总数
      *
      * @param dailyShowLimit 单日展示的次数上限
@@ -172,9 +178,25 @@
      * 每日已显示次数在 SharedPreferences 中的键，按天变化
      */
     private String getDailyCountKey() {
+        return getDailyCountKey(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻所在那一天的每日已显示次数键
+     */
+    private String getDailyCountKey(long timeMillis) {
         // Whole days since the epoch, so the key changes at each UTC midnight and the previous
         // day's count is no longer read; key home with day number N gives home_shown_N.
-        long days = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        long days = timeMillis / DateUtils.DAY_IN_MILLIS;
         return paramKey + "_shown_" + days;
     }
+
+    /**
+     * 读取指定键下已保存的每日展示次数
+     * A stored value below 0 is treated as 0, so the next show still maps to platform key 1.
+     */
+    private int readShowCount(String key) {
+        int count = SpHelper.getInt(UPAdsSdk.getContext(), key);
+        return count < 0 ? 0 : count;
+    }
 }
